The ad pager can only move forward. It can report whether a step back is possible, but nothing actually moves back. There is also no way to jump straight to a given page or to ask how many pages it holds without passing an impression type. Hosts that want back buttons, swipe-back or a page indicator currently have to call next repeatedly.

The pager should be able to step back without wrapping past the first page and jump directly to any valid page. Each page it lands on should load lazily, exactly as forward paging already does.

Today the pager builds one child view per page in setAdLoader. It tags each view "page" plus its index and hides every page but the first. Paging is done only by next(). next() checks canNext(), finds the current page view by tag and hides it. It then advances currentPage, wrapping to 0 after the last page, and shows the new page. Finally it walks the web views that belong to that page, pageSize times pageNo up to webViewCount, and calls adLoader.getWebView(loadPageNo, true) on each so pages that were left unloaded get loaded.

The class already has canPrev(), which answers currentPage > 0, but no method acts on it. The only public page query is getCurrentPage(). The page count is reachable only through getPageCount(impType), which recomputes the count from the loader instead of returning the stored pageCount. A caller that wants to step back, jump to page 3, or draw "2 of 5" has no clean way to do it. The callers I know of, the half and interstitial views, drive the pager through next() and canNext(). A back control would have nothing to call.

The real work in next() is not "go forward". It is "hide the current page, make another one current, show it and load its web views". The forward step is only the choice of target index. So I pull that work into a package-private showPage(int pageNo) and put the loading loop into its own loadPage(int pageNo). next() then only computes the target, currentPage + 1 or 0 on wrap, and hands it to showPage. A new prev() does the same with currentPage - 1. A new setCurrentPage(int) hands any valid index over directly. Writing three copies of the hide/show/load sequence would be the obvious alternative the current code suggests, but it would let the lazy loading drift between paths. One shared routine keeps every way of reaching a page identical.

I keep next()'s observable behaviour exactly. In the current lines, if the current page view is not found, nothing changes, not even currentPage. If the current view is found but the target view is not, currentPage still moves but nothing is shown or loaded. showPage reproduces both cases. It hides and reassigns only inside the curV != null branch, and it shows and loads only inside the nexV != null branch. next() still checks canNext() first, so a single-page pager still ignores it.

For prev() I follow the contract canPrev() already states. It moves back only while currentPage > 0 and never wraps to the last page. This asymmetry with next() is deliberate: next wraps so a carousel can cycle, and canPrev was written without wrap. Changing canPrev to allow wrapping would change what it returns at page 0 for anyone already calling it. I only add a short comment to canPrev saying that it matches prev and does not wrap, so the two read together.

setCurrentPage(int pageNo) ignores indices below 0 or at or above pageCount, because there is no view tagged for them. It also does nothing when pageNo already equals currentPage. Without that check, showPage would hide the current view and then immediately show the same view, a pointless flicker and a redundant load loop. Valid jumps go through showPage, so a page reached by jumping loads its web views just as if next had landed on it.

The getPageCount(impType) overload stays as it is, since setAdLoader uses it to size the pager and outside code may call it. I add a no-argument getPageCount() that returns the stored pageCount. That is what a page indicator wants, and it agrees with what next and prev actually iterate over. The overload is compatible: no existing call with an argument changes meaning.

A comment in getPageView says only page 0 loads at once and "the rest load when next shows them". Once prev and setCurrentPage exist, that is no longer the whole story. With a jump, a page can first become visible without next ever touching it. I reword the comment so that the rest load when they are first shown. The sentence on next() about a page size of 1 meaning the view at currentPage describes the loading rule, so it moves onto loadPage, where that rule now lives.

For an example, take three pages with a page size of 1, currentPage 0, where only web view 0 is loaded at construction. Under the present lines, the only way to reach page 2 is next() twice. That loads web view 1 on the way even though the user never wanted page 1. Under the new lines, setCurrentPage(2) hides page 0, sets currentPage to 2, shows page 2 and calls getWebView(2, true). Web view 1 stays unloaded. A following prev() moves to page 1, shows it and loads web view 1 at that point. A second prev() moves to page 0, and a third does nothing because canPrev() is false at 0.

A second example checks that forward paging is unchanged. With two pages and currentPage 1, next() computes 1 + 1 = 2, which is at least pageCount, so the target wraps to 0. showPage hides page 1, makes 0 current, shows it and calls getWebView(0, true). That is the same sequence the present lines run.

Edge cases: setCurrentPage(-1) and setCurrentPage(pageCount) are silent no-ops, as are calls before setAdLoader has run, since pageCount is then 0 and every index is out of range. prev() before setAdLoader is also a no-op because currentPage is 0. The Band path still builds no real page views, so findPageView returns null there and showPage changes nothing, the same as next() today.

A test should pin down several things. next() still wraps from the last page to 0. prev() stops at 0 and never wraps. setCurrentPage ignores out-of-range and current indices. Each navigation path leaves exactly one page VISIBLE. The web views for a page are requested with load set to true only when that page is first reached, never for pages that are skipped over.

@@ -104,41 +104,48 @@
 	}
 	
 	/**
+	 * Number of pages set up by setAdLoader; 0 before that.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
 	 * Moves to the next page and wraps to 0 after the last one, then loads that page's web views
-	 * if they are still in Init. With a page size of 1, this is the view at currentPage.
+	 * if they are still in Init.
 	 */
 	public void next() {
 		if (canNext()) {
-			View curV = findPageView(currentPage);
-			
-			if (curV != null) {
-				curV.setVisibility(View.INVISIBLE);
-				
-				currentPage++;
-				if (currentPage >= pageCount) currentPage = 0;
-				
-				View nexV = findPageView(currentPage);
-				
-				if (nexV != null) {
-					nexV.setVisibility(View.VISIBLE);
-					
-					int pageNo = currentPage;
-					int webViewCount = adLoader.getWebViewCount();
-					int pageSize = adLoader.getPageSize();
-					int loadPageNo = pageSize * pageNo;
-					int loadPageCount = 0;
-					
-					while(loadPageCount < pageSize && loadPageNo < webViewCount) {
-						adLoader.getWebView(loadPageNo, true);
-						
-						loadPageNo++;
-						loadPageCount++;
-					}
-				}
-			}
-		}
-	}
-	
+			int nextPage = currentPage + 1;
+			if (nextPage >= pageCount) nextPage = 0;
+			
+			showPage(nextPage);
+		}
+	}
+	
+	/**
+	 * Moves to the previous page and loads its web views if they are still in Init. Unlike next,
+	 * it stops at page 0 and does not wrap.
+	 */
+	public void prev() {
+		if (canPrev()) {
+			showPage(currentPage - 1);
+		}
+	}
+	
+	/**
+	 * Jumps straight to pageNo and loads its web views if they are still in Init. Does nothing if
+	 * pageNo is out of range or already the current page.
+	 */
+	public void setCurrentPage(int pageNo) {
+		if (pageNo < 0 || pageNo >= pageCount || pageNo == currentPage) return;
+		
+		showPage(pageNo);
+	}
+	
+	/**
+	 * Matches prev: no wrap from page 0.
+	 */
 	public boolean canPrev() {
 		return currentPage > 0;
 	}
@@ -152,6 +159,44 @@
 	
 	View findPageView(int pageNo) {
 		return findViewWithTag("page" + pageNo);
+	}
+	
+	/**
+	 * Hides the current page, makes pageNo current and shows it, then loads its web views.
+	 */
+	void showPage(int pageNo) {
+		View curV = findPageView(currentPage);
+		
+		if (curV != null) {
+			curV.setVisibility(View.INVISIBLE);
+			
+			currentPage = pageNo;
+			
+			View nexV = findPageView(currentPage);
+			
+			if (nexV != null) {
+				nexV.setVisibility(View.VISIBLE);
+				
+				loadPage(currentPage);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the web views of pageNo. With a page size of 1, this is the view at pageNo.
+	 */
+	void loadPage(int pageNo) {
+		int webViewCount = adLoader.getWebViewCount();
+		int pageSize = adLoader.getPageSize();
+		int loadPageNo = pageSize * pageNo;
+		int loadPageCount = 0;
+		
+		while(loadPageCount < pageSize && loadPageNo < webViewCount) {
+			adLoader.getWebView(loadPageNo, true);
+			
+			loadPageNo++;
+			loadPageCount++;
+		}
 	}
 	
 	View getPageView(APAdLoader.ImpType impType, int pageNo) {
@@ -163,7 +208,7 @@
 		switch (impType) {
 		case FrontFull:
 		case Half:
-			// Only page 0 loads at once; the rest load when next shows them.
+			// Only page 0 loads at once; the rest load when they are first shown.
 			ret = adLoader.getWebView(pageNo, pageNo == 0);
 			rw *= scale;
 			rh *= scale;
